The constructor of the reason dialog is hard to read and to adjust. Both explanatory texts are configured with the same run of property calls written out twice. The position of every component is spread over several separate assignments, in an order that changes from one component to the next. Anyone altering the layout has to compare long, nearly equal blocks to find what really differs. State the shared setup of the texts once, and make each component's placement readable at a glance. The dialog must look and behave exactly as it does today.

The constructor puts four components in a grid: two explanatory texts, the text field and the accept button. Each gets a GridBagConstraints object of its own, created empty and then filled one public field at a time. The two texts are JTextPane objects, and each is prepared by six setter calls before its constraints even begin. The facts that matter, namely which message goes in which cell, are buried among lines that carry no new information.

The setup of the two panes is plain repetition. Both switch off request focus, focusability and the focus cycle root, set a message, and end up neither opaque nor editable. Only the message key differs: MotivoDialog.Info2 for the first and MotivoDialog.Info for the second. If someone later changes how such a text should behave, both runs have to be changed alike, and nothing warns them if one is missed. That is the first thing I want to state in a single place.

The constraints are awkward in a different way. The values differ per component, but the order of assignment differs too. The first pane starts with gridwidth, the second with insets, the text field with insets and fill, and the button with gridwidth again and no fill at all. To see where something sits, a reader has to scan to the end of each block for gridx and gridy. The gbc_ variables add noise as well, since each is used only in the add call that closes its block.

I therefore want two small private static methods. One takes a message and returns a configured pane. The other takes column, row, width, fill and insets and returns the constraints. Each component then needs one add call that names the component and its placement together. Neither method needs anything from the dialog instance, so making them static is accurate and also keeps them safe to call while the constructor is still running.

GridBagConstraints does have a constructor that takes every value at once, and I considered calling it directly. It needs eleven arguments, among them the height, both weights, the anchor and both paddings, none of which this dialog sets on any component. Repeating those defaults four times would swap one kind of noise for another, and it would invite mistakes in a long row of numbers. A method with only the five values that vary here leaves the rest to the class's own defaults.

Reusing one constraints object and changing it between calls would also save lines, because GridBagLayout copies the constraints when a component is added. I don't want that. Values left over from one component would silently reach the next, so the button would inherit the text field's horizontal fill unless someone remembered to reset it. A fresh object per call keeps the components independent, as they are now.

Two components don't set every field today, and that is where care is needed. The second pane and the text field never assign gridwidth, and its default in GridBagConstraints is 1, so I pass 1 for both. The button never assigns fill, whose default is NONE, so I pass GridBagConstraints.NONE. Writing these defaults out changes nothing in the layout, and it makes visible that the button deliberately keeps its own size.

Take the first pane as an example. Under the present lines it ends with gridx 0, gridy 0, gridwidth 2, fill BOTH and insets of 5, 5, 5 and 0. The new call passes 0, 0, 2, BOTH and the same Insets, so the object handed to the layout holds the same values. The pane itself receives the MotivoDialog.Info2 message and the same five boolean settings, all false, applied in the same order as before.

The accept button is the other useful case, because it relies on a default. Today its constraints hold gridx 0, gridy 2, gridwidth 2, insets of 0, 0, 5 and 5, and an untouched fill, which is NONE. With the new call, every one of those values is the same, the fill now being given by name. The icon and the mnemonic 'A' are set just before this point, and I leave them alone, as I do the 50 columns given to the text field right after it is added.

The order of the add calls has to stay as it is: first text, second text, field, button. Component order can influence focus traversal, so I keep each add where it stands and don't gather them at the end. The message lookups still go through Enviroment at the point where each pane is built, and the non-translatable markers stay on the lines with the key literals. The comment about spanning both columns still holds, so it stays above the call it explains.

Outside the class nothing should be noticeable. IntranetAuthenticator creates the dialog with its owner and passes the result of getMotivo to its environment, and neither the constructor's parameter nor that getter is affected. Both new methods are private, so they add nothing to what other code can call. No import changes either, since JTextPane, GridBagConstraints and Insets are all still used. The one cost I accept is four integers in a row in the constraints method. I order them as column, row, width and fill, the same relative order the platform's own constructor uses, and document each one.

A test worth having would build the dialog where a display is available, walk the content pane's components and ask its GridBagLayout for the constraints of each. It should pin the four cells, the widths of 2, 1, 1 and 2, the fills and the insets, and the order in which the components appear. For both text panes it should also check that they are not focusable, not editable and not opaque. Those checks should hold equally for the present constructor and for the rewritten one, which is exactly the property this change has to keep.

@@ -67,36 +67,15 @@
         getContentPane().setLayout(gridBagLayout);
         getContentPane().setBackground(Enviroment.COLOR_BASE);
 
-        final JTextPane txtpnTecleeElMotivo = new JTextPane();
-        txtpnTecleeElMotivo.setRequestFocusEnabled(false);
-        txtpnTecleeElMotivo.setFocusable(false);
-        txtpnTecleeElMotivo.setFocusCycleRoot(false);
-        txtpnTecleeElMotivo.setText(Enviroment.getInstance().getString("MotivoDialog.Info2")); //$NON-NLS-1$
-        txtpnTecleeElMotivo.setOpaque(false);
-        txtpnTecleeElMotivo.setEditable(false);
-        final GridBagConstraints gbc_txtpnTecleeElMotivo = new GridBagConstraints();
         // Spanning both columns lets the first text use the full width above the label and field
         // row.
-        gbc_txtpnTecleeElMotivo.gridwidth = 2;
-        gbc_txtpnTecleeElMotivo.insets = new Insets(5, 5, 5, 0);
-        gbc_txtpnTecleeElMotivo.fill = GridBagConstraints.BOTH;
-        gbc_txtpnTecleeElMotivo.gridx = 0;
-        gbc_txtpnTecleeElMotivo.gridy = 0;
-        getContentPane().add(txtpnTecleeElMotivo, gbc_txtpnTecleeElMotivo);
+        getContentPane().add(
+            createInfoPane(Enviroment.getInstance().getString("MotivoDialog.Info2")), //$NON-NLS-1$
+            createConstraints(0, 0, 2, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0)));
 
-        final JTextPane txtpnMotivo = new JTextPane();
-        txtpnMotivo.setRequestFocusEnabled(false);
-        txtpnMotivo.setFocusable(false);
-        txtpnMotivo.setFocusCycleRoot(false);
-        txtpnMotivo.setText(Enviroment.getInstance().getString("MotivoDialog.Info")); //$NON-NLS-1$
-        txtpnMotivo.setOpaque(false);
-        txtpnMotivo.setEditable(false);
-        final GridBagConstraints gbc_txtpnMotivo = new GridBagConstraints();
-        gbc_txtpnMotivo.insets = new Insets(0, 5, 5, 5);
-        gbc_txtpnMotivo.fill = GridBagConstraints.BOTH;
-        gbc_txtpnMotivo.gridx = 0;
-        gbc_txtpnMotivo.gridy = 1;
-        getContentPane().add(txtpnMotivo, gbc_txtpnMotivo);
+        getContentPane().add(
+            createInfoPane(Enviroment.getInstance().getString("MotivoDialog.Info")), //$NON-NLS-1$
+            createConstraints(0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5)));
 
         textField = new FixedLengthTextField(20);
         // Enter in the field runs the same validation as the accept button, so both paths behave
@@ -109,12 +88,9 @@
             	closeDialog();
             }
         });
-        final GridBagConstraints gbc_textField = new GridBagConstraints();
-        gbc_textField.insets = new Insets(0, 0, 5, 5);
-        gbc_textField.fill = GridBagConstraints.HORIZONTAL;
-        gbc_textField.gridx = 1;
-        gbc_textField.gridy = 1;
-        getContentPane().add(textField, gbc_textField);
+        getContentPane().add(
+            textField,
+            createConstraints(1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5)));
         // Sets only the preferred display width of the field.
         textField.setColumns(50);
 
@@ -129,12 +105,9 @@
         });
         btnAceptar.setIcon(new ImageIcon(MotivoDialog.class.getResource("/es/gob/selbezo/dit/ov/renta/resources/apply.png"))); //$NON-NLS-1$
         btnAceptar.setMnemonic('A');
-        final GridBagConstraints gbc_btnAceptar = new GridBagConstraints();
-        gbc_btnAceptar.gridwidth = 2;
-        gbc_btnAceptar.insets = new Insets(0, 0, 5, 5);
-        gbc_btnAceptar.gridx = 0;
-        gbc_btnAceptar.gridy = 2;
-        getContentPane().add(btnAceptar, gbc_btnAceptar);
+        getContentPane().add(
+            btnAceptar,
+            createConstraints(0, 2, 2, GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
     }
 
 	/**
@@ -162,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Creates a transparent, read-only text that never takes the keyboard focus.
+	 * @param text Text to show.
+	 * @return Text component ready to be added to the dialog.
+	 */
+	private static JTextPane createInfoPane(final String text) {
+		final JTextPane infoPane = new JTextPane();
+		infoPane.setRequestFocusEnabled(false);
+		infoPane.setFocusable(false);
+		infoPane.setFocusCycleRoot(false);
+		infoPane.setText(text);
+		infoPane.setOpaque(false);
+		infoPane.setEditable(false);
+		return infoPane;
+	}
+
+	/**
+	 * Creates the constraints that place a component in the grid of the dialog.
+	 * @param gridx Column of the component.
+	 * @param gridy Row of the component.
+	 * @param gridwidth Number of columns that the component spans.
+	 * @param fill How the component grows inside its cell, as defined in {@code GridBagConstraints}.
+	 * @param insets Margins around the component.
+	 * @return Constraints with the given values and the defaults for everything else.
+	 */
+	private static GridBagConstraints createConstraints(final int gridx, final int gridy,
+			final int gridwidth, final int fill, final Insets insets) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
+	}
+
     /**
      * Devuelve el motivo solicitado al ciudadano.
      * @return Motivo solicitado al ciudadano o {@code null} si no se ha especificado.
